The news list adapter builds every row from scratch and leaves the list's own tools unused. Each time a header or body row scrolls into view it inflates a fresh layout and looks up its text views again, ignoring the recycled view the list offers. getGroup and getChild answer null, so nothing can ask the adapter which item sits at a position. The adapter should follow the usual adapter pattern: reuse recycled rows and report real items. What each row shows, including the dotted date, the title and the linkified body, must not change.

The adapter inside the news screen is a BaseExpandableListAdapter over a list of NewsData. Each item is one group whose header shows a date and a title, and it has exactly one child row that holds the body. Both view methods start by inflating a layout: R.layout.news_header for the group, R.layout.news_body for the child. They then call findViewById on that layout, set text and return it. A comment in getGroupView says so directly: a new header layout is inflated on every call and convertView is ignored.

That is the awkward idiom I want to replace. ExpandableListView hands back a scrapped row in convertView so the adapter can rebind it rather than build a new one. With a few dozen news items and a user scrolling up and down, the current code inflates a LinearLayout and walks its children on every bind, and the scrapped rows are simply thrown away. The clearer and expected shape is this: inflate only when convertView is null, cache the text views once, and on later binds only set text.

The second half of the same problem is the pair getGroup and getChild. Both return null, and getGroup carries a comment saying the view methods read mNewsList directly instead of going through it. That is backwards for an adapter. getGroup is the adapter's answer to "what is at this position", and a list or a click listener that asks it gets nothing today. I want getGroup to return the NewsData at the group position and getChild to return that item's body. Then the view methods read their item through getGroup, so there is one lookup path instead of two.

For the header row I use the holder idiom. A small inner class, GroupViewHolder, holds the date and title TextViews. When convertView is null I inflate news_header exactly as now, with a null root so the layout parameters behave as they do today, look up both views once and store the holder as the row's tag. When convertView is not null I cast it to LinearLayout and take the holder back from getTag. After that branch I keep the local names date and title pointing at the holder's views. The existing lines that rewrite the date string and call setText then stay as they are, and so does the final return of parentLayout.

The body row has only one view to cache, so a holder class would be ceremony. I set the TextView itself as the tag of the inflated layout and read it back on reuse. I considered a holder here too for symmetry. One field does not justify a second class, and the tag already says what it holds.

The autolink mask needs some thought. Today setAutoLinkMask(Linkify.WEB_URLS) is called on every bind, just before setText, and the existing comment explains that the order matters. Once rows are reused, the mask only needs setting when the TextView is created. It is a property of the view and stays set across rebinds, so every later setText on a recycled body still linkifies web URLs. I move the call into the inflate branch and reword the comment, because "set before setText" is still true but now happens once per view, not once per bind.

One worry with reuse in an expandable list is whether a header could be handed back as convertView for a body row, or the reverse. That would make the casts and tag reads fail. The list's connector reports groups and children as different view types and keeps separate scrap pools for them. A convertView reaching getGroupView therefore always came from getGroupView, and the same holds for children. Neither getGroupType nor getChildType is overridden here, so there is one type of each, and the tag casts are safe.

getGroup changes from null to mNewsList.get(groupPosition). getChild changes from null to the body of the item found through getGroup. The platform probably does not depend on either returning null, and nothing in the screen calls them today. The known callers only start this activity with an intent and never touch the adapter. A caller that reads getGroup afterwards would see a NewsData where it used to see null, so I name that in the task as the one visible difference.

While I am at the adapter, the constructor takes an ArrayList<NewsData> even though the field it fills is declared as List<NewsData>. Widening the parameter to List<NewsData> fits the same cleanup. onCreate still passes the ArrayList returned by getDispNews, which is a List, so that call compiles unchanged. ArrayList stays imported because onCreate still uses it.

Date handling does not change, and I keep it that way deliberately. For a created_at of "2011-05-20 10:00:00", replace turns the dashes into dots, giving "2011.05.20 10:00:00", and substring up to the first space gives "2011.05.20". That is the same result as before, on a fresh or a recycled header. A value with no space still makes indexOf return -1 and substring throw, exactly as now. Tightening that would be a different change with its own question of what to show, so I leave those lines and their comment alone.

Take a list of thirty items where roughly eight headers fit on screen. Today, scrolling from top to bottom and back inflates a header layout about sixty times, once per bind, and runs two findViewById calls on each. With reuse, the first screen inflates about eight or nine headers. After that, binds take a scrapped header, read its holder and call setText twice. The text on each row is identical in both cases: the same dotted date and the same title.

Expanding an item behaves the same way on the child side. getChildrenCount still returns 1, so expanding group 3 binds one body row for position 3. If a collapsed body row is in the child scrap pool, it is reused. The cached TextView gets data.body for group 3, and any web URL in it is turned into a link because the mask is already set. getChildId and getGroupId still return the group position and hasStableIds still returns false, so the list's handling of ids and expansion state does not change.

Apart from the holder class, no new names appear. The class sits inside the adapter as a plain inner class, not a static one, because an inner class of NewsAct cannot declare static members under the older language level this Android code targets. It is package-private like the adapter, and nothing outside the screen refers to it.

A test should pin down that getGroup at position n returns the n-th NewsData and that getChild returns its body. It should check that calling getGroupView a second time with the first call's result as convertView returns that same view, with the text replaced by the new item's date and title. It should check the same for getChildView and the body text, including that a URL in the body is still linkified on the reused view. Finally, a created_at of "2011-05-20 10:00:00" should still show as "2011.05.20".

@@ -111,7 +111,7 @@
 		private List<NewsData> mNewsList = null;
 		private LayoutInflater inflater = null;
 		
-	    public NewsExpandableListAdapter(ArrayList<NewsData> data) {
+	    public NewsExpandableListAdapter(List<NewsData> data) {
 	        mNewsList = data;
 	        inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 	    }
@@ -119,9 +119,9 @@
 		/** タイトル部分のデータを取得します */ 
 	    @Override 
 	    public Object getGroup(int groupPosition) { 
-	        // Returns null; the view methods below read mNewsList directly instead of going
-	        // through getGroup.
-	        return null;
+	        // Returns the news item at the group position; the view methods below read their
+	        // item through here.
+	        return mNewsList.get(groupPosition);
 	    } 
 
 	    /** タイトル部分のデータ数を取得します */ 
@@ -134,15 +134,26 @@
 	    /** タイトル部分のビューを取得します */ 
 	    @Override 
 	    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) { 
-			NewsData data = mNewsList.get(groupPosition);
+			NewsData data = (NewsData)getGroup(groupPosition);
 
 			
 	    	
-			// A new header layout is inflated on every call and convertView is ignored, so no
-			// recycled view is reused.
-			LinearLayout parentLayout = (LinearLayout)inflater.inflate(R.layout.news_header, null);
-			TextView date = (TextView)parentLayout.findViewById(R.id.news_date);
-			TextView title = (TextView)parentLayout.findViewById(R.id.news_title);
+			// The header layout is inflated only when the list has no recycled header to hand
+			// back; a recycled header is reused together with the text views cached in its tag.
+			LinearLayout parentLayout;
+			GroupViewHolder holder;
+			if (convertView == null) {
+				parentLayout = (LinearLayout)inflater.inflate(R.layout.news_header, null);
+				holder = new GroupViewHolder();
+				holder.date = (TextView)parentLayout.findViewById(R.id.news_date);
+				holder.title = (TextView)parentLayout.findViewById(R.id.news_title);
+				parentLayout.setTag(holder);
+			} else {
+				parentLayout = (LinearLayout)convertView;
+				holder = (GroupViewHolder)parentLayout.getTag();
+			}
+			TextView date = holder.date;
+			TextView title = holder.title;
 			String dateString = data.date;
 			dateString = dateString.replace("-", ".");
 			// Turns created_at into a dotted date: text of the form yyyy-MM-dd HH:mm:ss becomes
@@ -157,7 +168,8 @@
 	    /** 子アイテムのデータを取得します */ 
 	    @Override 
 	    public Object getChild(int groupPosition, int childPosition) { 
-	        return  null;
+	        // The only child of a news item is its body.
+	        return ((NewsData)getGroup(groupPosition)).body;
 	    } 
 
 	    /** 子アイテムのデータ数を取得します */ 
@@ -170,12 +182,22 @@
 	    /** 子アイテムのビューを取得します */ 
 	    @Override 
 	    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) { 
-			NewsData data = mNewsList.get(groupPosition);
-			LinearLayout parentLayout = (LinearLayout)inflater.inflate(R.layout.news_body, null);
-			TextView body = (TextView)parentLayout.findViewById(R.id.news_body);
-	        // The mask is set before setText so that web URLs in the body are turned into tappable
-	        // links.
-	        body.setAutoLinkMask(Linkify.WEB_URLS);
+			NewsData data = (NewsData)getGroup(groupPosition);
+			// The body layout is inflated only when the list has no recycled body row to hand
+			// back; a recycled row keeps its body TextView in its tag.
+			LinearLayout parentLayout;
+			TextView body;
+			if (convertView == null) {
+				parentLayout = (LinearLayout)inflater.inflate(R.layout.news_body, null);
+				body = (TextView)parentLayout.findViewById(R.id.news_body);
+		        // The mask is set once on the fresh view, before any setText, so that web URLs in
+		        // the body are turned into tappable links; it stays set when the row is reused.
+		        body.setAutoLinkMask(Linkify.WEB_URLS);
+				parentLayout.setTag(body);
+			} else {
+				parentLayout = (LinearLayout)convertView;
+				body = (TextView)parentLayout.getTag();
+			}
 			body.setText(data.body);
 			return parentLayout;
 	    } 
@@ -207,6 +229,12 @@
 	    public long getGroupId(int groupPosition) {
 	     return groupPosition;
 	    }
+
+	    /** タイトル部分のビューを再利用するために保持します */
+	    class GroupViewHolder {
+	    	TextView date;
+	    	TextView title;
+	    }
 	}
 
 
